The scroller's buffer can keep showing stale pixels. It decides whether to repaint a cell only by comparing the cell's remembered map byte with the map. That fails in three cases. After setMap, cells holding byte -1 (tile 255) are never drawn. A tile 109 cell is not repainted when the tile to its left changes, or when scrolling reuses the cell for a different 109. There is also no way to swap the tile sheet, or make a changed tile or attribute table show up, without setMap resetting the view. All three should repaint correctly, and the view should stay where it is.

Today redraw repaints a buffer cell only when tileCache for that cell differs from the map byte the cell now represents. setMap forces a full repaint by filling tileCache with -1, on the assumption that no map byte will equal it. Map bytes are signed, though, and -1 is simply tile 255. In the sheet layout the tests use, 208 by 80 pixels with 26 columns, tile 255 exists at column 21, row 9. A cell whose map byte is -1 therefore compares equal to the sentinel and is skipped.

On the first setMap that cell keeps the blank contents of the freshly created buffer image. On a second setMap, which MainCanvas probably makes when a level changes, it keeps whatever the previous level drew there. The comment above the fill loop even says that only cells whose map byte differs from -1 get drawn, so the gap is written into the design.

The second stale case comes from tile 109. Its cell is painted by first drawing the tile to its left, wrapping to the last column of the row for column 0, and then drawing 109 over it. So the pixels of a 109 cell depend on two map bytes, but only one is cached. If the game writes a new value into the left neighbour, the neighbour's own cell repaints because its byte changed. The 109 cell beside it keeps the old underlay.

Scrolling makes this worse without any map change at all. Buffer column c holds map column tileX + ((c - offsetX) mod tilesAcross). With tilesAcross 13, the cell that shows map column 20 is later reused for column 33. Suppose column 20 is 109 over a 5 and column 33 is 109 over a 7. The cached byte is 109 in both cases, so redraw leaves the 5 showing underneath.

The third gap is that nothing besides setMap can ask for a repaint. setMap also zeroes viewX, viewY, tileX, tileY and both offsets. Swapping the tile sheet mid-level therefore makes the view jump back to the corner, and the next scrollTo then eases it back, or jumps straight to the target when that is more than a view away. The tileAttributes doc says the table must be set before the first redraw. Changing it later, which changes which cells get the 163 or 48 backdrop, has no effect on cells already drawn.

I want the cache to describe what a cell actually shows, plus an explicit way to say that it no longer does. I could pick a different sentinel, but every byte value is a legal tile, so any sentinel has the same hole. A separate boolean per cell, named dirty and laid out row by row like tileCache, is the honest fix.

allocate creates it next to tileCache. setMap marks every cell dirty instead of writing -1, then calls redraw as before. redraw repaints a cell when it is dirty or when its cached bytes differ, and clears the flag as it draws. With this, the tile 255 case after setMap is drawn because the flag is set, whatever tileCache held.

For tile 109 I add a second byte array, underCache, holding the left-hand byte that was drawn under a 109 cell. Before the comparison, redraw works out under: the left neighbour's byte when the current byte is 109, and 0 otherwise. It repaints if tileCache or underCache differs.

This catches both the neighbour-change case and the scroll-reuse case. In the example above, the stored under byte 5 no longer equals 7, so the cell at column 33 repaints. Non-109 cells always store and compare 0, so nothing changes for them. The drawing code uses under as the left tile instead of reading the map a second time, with the same +256 correction.

I considered scanning for 109 cells to the right of any changed cell. That would need a second pass and still miss the scroll-reuse case, which involves no change in the map at all. Caching the dependency is simpler and covers both.

For explicit requests I add three public methods. invalidate marks every cell dirty without moving the view; the next redraw, or the next scrollTo, which ends in redraw, repaints everything. Callers use it after changing tileAttributes or the sheet's pixels.

invalidateTile marks the cells whose cached byte equals the given tile, taken as (byte) tile so 0..255 works. It also marks 109 cells whose cached under byte equals it, which suits a single animated tile. Map cells not currently in the buffer need nothing. A buffer cell they scroll into either held the same byte, in which case that cell was marked too, or it held a different byte, in which case it repaints anyway.

setTileSheet replaces tileImage and tileColumns, invalidates and redraws, and leaves viewX, viewY and the offsets alone. I am deliberately not adding a tile setter. The game probably passes its own levelMap array to setMap and writes into it. redraw already compares against mapData on every pass, so map writes are picked up, and with underCache that now includes 109's neighbour.

Some other things must follow. release nulls the two new arrays next to tileCache, so its promise that allocate and setMap must run again stays true. The file header comment, which says redraw repaints only cells whose cached tile differs, has to mention dirty cells and 109's neighbour. The tileAttributes doc should say that a later change needs invalidate. The comment above the old -1 loop becomes false and is rewritten. Calling the new methods before allocate would fail on the null arrays, just as setMap does today; the existing rule that allocate comes first covers that.

Nothing that callers do today changes. allocate, setMap, scrollTo and its variants, paint and release keep their signatures and results. The only visible difference is that cells which used to be left stale are now drawn.

A test should load a map containing -1 bytes with setMap and check that those cells are drawn. One way is to draw a sheet where tile 255 has a known colour and read the buffer's pixels. A second setMap should then overwrite a previous level's tile at a -1 cell. For 109, put a 109 at column 1, change column 0 in the array, redraw, and expect the underlay to follow. Scrolling so a buffer cell moves from one 109 to another with a different neighbour should also repaint. Finally, setTileSheet should keep viewX and viewY unchanged after a scrollTo.

@@ -2,7 +2,9 @@
  * Scrolls a map of 8-pixel tiles by keeping a wrap-around off-screen buffer one or two tiles
  * larger than the view in each direction. allocate makes the buffer for a view size and setMap
  * supplies the map and tile sheet. scrollTo or its variants ease the view toward a point, then
- * redraw repaints only the cells whose cached tile differs from the map. paint copies the buffer
+ * redraw repaints only the cells whose cached tile differs from the map, whose tile 109 sits on a
+ * changed left neighbour, or that were marked dirty by setMap, invalidate, invalidateTile or
+ * setTileSheet. paint copies the buffer
  * to the screen in up to four pieces so the wrapped buffer appears in map order; offsetX and
  * offsetY tie redraw and paint together.
  */
@@ -32,6 +34,16 @@
      * Tile byte last drawn in each buffer cell, row by row.
      */
     byte[] tileCache;
+    /**
+     * For cells showing tile 109, the left-hand map byte drawn under it, and 0 for other cells;
+     * row by row like tileCache.
+     */
+    byte[] underCache;
+    /**
+     * Cells that redraw must repaint whatever tileCache and underCache hold, row by row like
+     * tileCache.
+     */
+    boolean[] dirty;
     int tilesAcross;
     int tilesDown;
     /**
@@ -47,7 +59,8 @@
     int viewHeight;
     /**
      * Indexed by the signed tile byte plus 128; any bit of 240 set makes redraw draw a backdrop
-     * tile first. It must be set before the first redraw.
+     * tile first. It must be set before the first redraw; after changing it later, invalidate
+     * makes the next redraw use the new values.
      */
     byte[] tileAttributes;
 
@@ -61,6 +74,8 @@
         this.tilesAcross = (width / 8) + (width % 8 == 0 ? 1 : 2);
         this.tilesDown = (height / 8) + (height % 8 == 0 ? 1 : 2);
         this.tileCache = new byte[this.tilesAcross * this.tilesDown];
+        this.underCache = new byte[this.tileCache.length];
+        this.dirty = new boolean[this.tileCache.length];
         this.buffer = Image.createImage((this.tilesAcross * 8) + 2, (this.tilesDown * 8) + 2);
         this.bufferGraphics = this.buffer.getGraphics();
     }
@@ -81,11 +96,44 @@
         this.tileY = 0;
         this.offsetX = 0;
         this.offsetY = 0;
-        // Every cached cell is set to -1, so the redraw below draws each cell whose map byte
-        // differs from it.
+        // Every cell is marked dirty, so the redraw below draws all of them, including cells
+        // whose map byte happens to equal what the buffer last held, such as -1 (tile 255).
+        invalidate();
+        redraw();
+    }
+
+    /**
+     * Marks every buffer cell for repainting by the next redraw without moving the view. Use it
+     * after changing tileAttributes or the pixels of the tile sheet.
+     */
+    public void invalidate() {
+        for (int i = 0; i < this.dirty.length; i++) {
+            this.dirty[i] = true;
+        }
+    }
+
+    /**
+     * Marks the buffer cells now showing tile (0..255), on its own or under tile 109, for
+     * repainting by the next redraw, such as after that tile's pixels change on the sheet. Cells
+     * scrolled in later either land in a marked cell or differ from their cell and repaint anyway.
+     */
+    public void invalidateTile(int tile) {
+        byte value = (byte) tile;
         for (int i = 0; i < this.tileCache.length; i++) {
-            this.tileCache[i] = -1;
-        }
+            if (this.tileCache[i] == value || (this.tileCache[i] == 109 && this.underCache[i] == value)) {
+                this.dirty[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tile sheet, laid out as for setMap, and repaints the whole buffer with it while
+     * the view, map and offsets stay where they are.
+     */
+    public void setTileSheet(Image tiles, int columns) {
+        this.tileImage = tiles;
+        this.tileColumns = columns;
+        invalidate();
         redraw();
     }
 
@@ -216,20 +264,30 @@
                     if (mapX >= this.mapCols) {
                         mapX -= this.mapCols;
                     }
-                    if (this.tileCache[cache++] != this.mapData[map]) {
+                    int index = cache++;
+                    byte current = this.mapData[map];
+                    // Tile 109 is drawn over the tile to its left, which for column 0 is the last
+                    // tile of the same row, as the map wraps. That byte is cached as well, so the
+                    // cell repaints when its neighbour changes or when scrolling reuses the cell
+                    // for another 109; other cells cache 0 there.
+                    byte under = 0;
+                    if (current == 109) {
+                        under = this.mapData[map % this.mapCols == 0 ? map + this.mapCols - 1 : map - 1];
+                    }
+                    if (this.dirty[index] || this.tileCache[index] != current || this.underCache[index] != under) {
+                        this.dirty[index] = false;
+                        this.tileCache[index] = current;
+                        this.underCache[index] = under;
                         // Map bytes are signed. tile becomes 0..255 for the tile sheet, while
                         // signedTile + 128 indexes tileAttributes in 0..255.
-                        int tile = this.mapData[map];
-                        this.tileCache[cache - 1] = (byte) tile;
+                        int tile = current;
                         int signedTile = tile;
                         if (tile < 0) {
                             tile += 256;
                         }
                         this.bufferGraphics.setClip(x * 8, y * 8, 8 + this.margin, 8 + this.margin);
-                        // Tile 109 is drawn over the tile to its left, which for column 0 is the
-                        // last tile of the same row, as the map wraps.
                         if (tile == 109) {
-                            int left = this.mapData[map % this.mapCols == 0 ? map + this.mapCols - 1 : map - 1];
+                            int left = under;
                             if (left < 0) {
                                 left += 256;
                             }
@@ -319,6 +377,8 @@
     public void release() {
         this.mapData = null;
         this.tileCache = null;
+        this.underCache = null;
+        this.dirty = null;
         this.tileImage = null;
         this.bufferGraphics = null;
         this.buffer = null;
